The pay presenter sends every model result to the view under whatever task code it started most recently. The pay web view can start a product query and an order close together. When that happens, a product result can reach the view labelled as an order result, and loading is dismissed while the other request is still running. A result that arrives after the user has successfully cancelled a task is also still passed on. Each result should reach the view under the code of the request that produced it. Loading should stay visible until no started request is outstanding, and a cancelled request should stay silent.

Today the presenter keeps one integer, `currentTask`, and overwrites it whenever `queryProductInfo` or `placeOrder` starts. Both models are built with `this` as their callback. When a result comes back through `onModelFail` or `onModelSuccess`, the presenter has no way of knowing which model produced it. It switches on `currentTask` and forwards the result under that code. The comment above the switch in `onModelFail` already says the code reported is that of the last task started and not one taken from the failing model. That is an honest description of a real gap, not a feature.

The gap matters because the pay web view uses both entry points on the same presenter: it calls `queryProductInfo(productId)` and also `placeOrder(...)` with the dialog's pay entity and a channel. Take the sequence where the query starts, so `currentTask` is 4001. The order then starts before the query returns, and `currentTask` becomes 4002. When the product data arrives, the present lines call `mView.dismissLoading()` and then `mView.onPresentSuccess(4002, productData)`. The view treats a product list as an order response, and the spinner disappears while the order request is still in flight. When the order answer arrives, it is also reported as 4002, so one code gets two results and 4001 gets none.

Cancellation has a related hole. `cancelTask(4002)` asks the model to cancel and, if that returns true, reports -3001 to the view. Nothing stops the same model from still delivering a failure or a success afterwards. If it does, the view gets an error or success under 4002 after it has already been told the task was cancelled by the user. The late callback would also call `dismissLoading`, which is the only thing that ever hides the loading indicator today. Cancelling does not hide it.

The root cause is that the callback identity is lost. The model reports to the presenter, and the presenter is shared by all tasks. The fix that follows from the code's own shape is to give each started task its own callback object that knows its task code. The models already accept whatever `this` is as their listener. That parameter is probably typed as `MrBasePresent`, since that is the interface this class presents itself as, but the constructor signatures of `PayOrderModel` and `PlaceOrderModel` still have to be checked. I add a private inner class `TaskCallback` that implements `MrBasePresent`, holds a final `task` code and a `finished` flag, and is passed to the model in place of `this`. Its `attachView`, `cancelTask`, `detachView` and `isViewAttached` simply delegate to the enclosing presenter, so a model that uses them sees the same behaviour as before. Its `onModelFail` and `onModelSuccess` forward to the view under the callback's own `task`, not under `currentTask`.

I considered keeping `this` as the callback and trying to infer which task finished. I could guess from which model is non-null, or keep a queue of started codes. Neither works. Both model fields stay set after their first use, and responses are not guaranteed to come back in the order the requests went out. A per-task callback is the only approach that does not guess.

Loading needs its own bookkeeping once two tasks can overlap. I add an `int pendingTasks`. A new `startTask()` helper increments it and calls `mView.showLoading()` when a view is attached, exactly as each entry point does now. I keep calling `showLoading` on every start rather than only on the first, so a view that counts its own calls sees no change. `finishTask()` decrements the counter, never below zero. It calls `dismissLoading` only when the counter reaches zero and a view is attached. The callback calls `finishTask()` before forwarding the result, which preserves today's order of dismissing loading first and then delivering the result.

With the new lines, the same sequence plays out differently. The query starts and `pendingTasks` is 1. The order starts and `pendingTasks` is 2. The product data arrives through the query's callback, `pendingTasks` drops to 1, loading stays up, and the view gets `onPresentSuccess(4001, productData)`. When the order's answer arrives, `pendingTasks` drops to 0, loading is dismissed, and the view gets the result under 4002. A single query on its own behaves as before: show loading, then dismiss and forward under 4001.

For cancellation, I keep a reference to the latest callback of each kind in `queryProductCallback` and `placeOrderCallback`. In `cancelTask`, when the model's own `cancelTask()` returns true, I also call `cancel()` on the matching callback. `cancel()` marks the callback finished and runs `finishTask()` once. After that, any result the model still delivers hits the `finished` check and is dropped. So `cancelTask(4002)` returning true now means the view gets the -3001 error, nothing more for that request, and loading dismissed if nothing else is pending. Today it gets -3001 and possibly a stray result later. If the model reports the cancel failed, nothing changes: no -3001, and the callback stays live to deliver whatever comes. The unknown-code branch still does nothing.

The `finished` flag also covers a model that calls back twice, for example a failure followed by a success. Only the first call is forwarded and the counter is decremented once. Without this, a second callback would decrement the count for some other running task and hide its spinner early.

Starting the same task twice is worth thinking through. If `queryProductInfo` is called again while the first query is still running, the field `queryProductCallback` now points at the second callback, but the first one is still held by its model. Both are counted in `pendingTasks`, and both will still forward under 4001, as both do today. Cancelling 4001 cancels the latest model, which is the same one the existing code cancels, and silences only that model's callback. I do not try to suppress the older callback. The view has no way to tell two 4001 results apart anyway, and dropping it silently would be a behaviour change nobody asked for.

The presenter's own `onModelFail` and `onModelSuccess` must stay, because the interface requires them, and anything that calls them directly should keep working. The models started here no longer call them. I leave their bodies exactly as they are, including the 4003 branches and their `currentTask` routing. I only extend the comments above each switch so they say that this path now serves direct calls only. The class comment also claims that both callbacks switch on `currentTask`. I rewrite it to describe the per-task callbacks, the pending count, and the dropping of cancelled results. The `cancelTask` javadoc gains a sentence saying that a successful cancel also ends the task for loading and drops any later result from that model.

The existing code touches `mView` directly from the model callbacks without any synchronisation. The callbacks are therefore probably delivered on the thread the view runs on. I rely on the same assumption for `pendingTasks` and `finished` rather than adding locking that the rest of the class does not use. `currentTask` is still set by both entry points, because the direct `onModelFail` and `onModelSuccess` paths still read it. No public signature changes. The web view still constructs the presenter with an Activity, attaches itself, and calls the two task methods the same way. It now receives correctly labelled results.

A test should fake both models so that it controls when each one calls back. It should start a query and then an order, complete the query first, and assert `onPresentSuccess(4001, ...)` with no `dismissLoading` yet. It should then complete the order and assert `onPresentSuccess(4002, ...)` followed by a single `dismissLoading`. A second case should cancel 4002 with the model returning true, assert -3001 and `dismissLoading`, and then fire a late failure from that model and assert that the view receives nothing further. A third case should make a model fail and then succeed, and check that only the failure is forwarded.

@@ -2,9 +2,11 @@
  * Runs pay-related requests for an attached view: querying product info (task 4001) and placing an
  * order (task 4002). The constructor keeps the Activity and takes its application context for
  * building requests. Each task records its code in currentTask, shows loading, builds a request,
- * stores its model for cancellation and runs it. Both callbacks switch on currentTask, and for
- * 4001 and 4002 they dismiss loading and forward the result with that code when a view is
- * attached.
+ * stores its model for cancellation and runs it. Each model reports to its own callback, which
+ * forwards the result with the code of the task that started it, so overlapping tasks are not
+ * mixed up. Loading is dismissed only once no started task is still pending, and a result that
+ * arrives after a successful cancel is dropped. The presenter's own onModelFail and
+ * onModelSuccess still route on currentTask for callers that invoke them directly.
  */
 package com.callaren.sdk.present.pay;
 
@@ -37,6 +39,13 @@
     private MrBaseModel queryProductModel;
     private MrBaseModel placeOrderModel;
 
+    // Callbacks handed to the latest query / order model; cancelling one silences its late result.
+    private TaskCallback queryProductCallback;
+    private TaskCallback placeOrderCallback;
+
+    // Number of started tasks that have neither reported a result nor been cancelled.
+    private int pendingTasks;
+
 
 
     public PayPresent(Activity activity) {
@@ -50,21 +59,19 @@
 
     public void queryProductInfo(String productID) {
         currentTask = 4001;
-        if (isViewAttached()) {
-            mView.showLoading();
-        }
+        startTask();
         ProductListRequest request = new ProductListRequest(mCtx,productID);
-        queryProductModel = new PayOrderModel(this, request);
+        queryProductCallback = new TaskCallback(4001);
+        queryProductModel = new PayOrderModel(queryProductCallback, request);
         queryProductModel.executeTask();
     }
     public void placeOrder(MrPayEntity payInfo, String channelId) {
         currentTask = 4002;
-        if (isViewAttached()) {
-            mView.showLoading();
-        }
+        startTask();
         // payInfo and channelId are passed to the request as given.
         PlaceOrderRequest placeOrderRequest = new PlaceOrderRequest(mCtx,payInfo,channelId);
-        placeOrderModel = new PlaceOrderModel(this, placeOrderRequest);
+        placeOrderCallback = new TaskCallback(4002);
+        placeOrderModel = new PlaceOrderModel(placeOrderCallback, placeOrderRequest);
         placeOrderModel.executeTask();
     }
 
@@ -79,7 +86,8 @@
     /**
      * Expects the matching query or order method to have run at least once, since the model field
      * for the code is read without a null check. The view receives error -3001 only when the
-     * model's cancelTask returns true; unknown codes do nothing.
+     * model's cancelTask returns true; unknown codes do nothing. A successful cancel also ends the
+     * task for loading purposes and drops any result that model still delivers afterwards.
      */
     @Override
     public void cancelTask(int task) {
@@ -89,10 +97,16 @@
             case 4001:
                 OneLogger.d("OneSdk", "user cancel the query product info task", "safe");
                 isCanceled = queryProductModel.cancelTask();
+                if (isCanceled) {
+                    queryProductCallback.cancel();
+                }
                 break;
             case 4002:
                 OneLogger.d("OneSdk", "user cancel the place order task", "safe");
                 isCanceled = placeOrderModel.cancelTask();
+                if (isCanceled) {
+                    placeOrderCallback.cancel();
+                }
                 break;
             default:
                 break;
@@ -118,8 +132,9 @@
     @Override
     public void onModelFail(MrError mrError) {
         OneLogger.d("OneSdk", "Pay MODEL on fail", "safe");
-        // Routing uses currentTask, so the code reported is that of the last task started, not one
-        // taken from the failing model.
+        // Models started by queryProductInfo and placeOrder report to their own TaskCallback, so
+        // this path only serves direct calls. Routing uses currentTask, so the code reported is
+        // that of the last task started, not one taken from the failing model.
         switch (currentTask) {
             case 4001:
             case 4002:
@@ -138,8 +153,8 @@
     @Override
     public void onModelSuccess(ResponseData data) {
         OneLogger.d("OneSdk", "Pay MODEL on Success", "safe");
-        // Like onModelFail, this switches on currentTask; a value outside the listed cases matches
-        // no branch and the result is not forwarded.
+        // Like onModelFail, this only serves direct calls and switches on currentTask; a value
+        // outside the listed cases matches no branch and the result is not forwarded.
         switch (currentTask) {
             case 4001:
             case 4002:
@@ -153,4 +168,88 @@
                 break;
         }
     }
+
+    private void startTask() {
+        pendingTasks++;
+        if (isViewAttached()) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishTask() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks == 0 && isViewAttached()) {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Callback handed to a single model, so its result is reported with the code of the task that
+     * started it rather than whatever currentTask holds when the result arrives. Only the first
+     * result is forwarded, and nothing is forwarded once the task has been cancelled.
+     */
+    private class TaskCallback implements MrBasePresent {
+
+        private final int task;
+        private boolean finished;
+
+        TaskCallback(int task) {
+            this.task = task;
+        }
+
+        void cancel() {
+            if (!finished) {
+                finished = true;
+                finishTask();
+            }
+        }
+
+        @Override
+        public void attachView(MrBaseView view) {
+            PayPresent.this.attachView(view);
+        }
+
+        @Override
+        public void cancelTask(int task) {
+            PayPresent.this.cancelTask(task);
+        }
+
+        @Override
+        public void detachView(MrBaseView view) {
+            PayPresent.this.detachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return PayPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelFail(MrError mrError) {
+            OneLogger.d("OneSdk", "Pay MODEL on fail", "safe");
+            if (finished) {
+                return;
+            }
+            finished = true;
+            finishTask();
+            if (isViewAttached()) {
+                mView.onPresentError(task, mrError);
+            }
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            OneLogger.d("OneSdk", "Pay MODEL on Success", "safe");
+            if (finished) {
+                return;
+            }
+            finished = true;
+            finishTask();
+            if (isViewAttached()) {
+                mView.onPresentSuccess(task, data);
+            }
+        }
+    }
 }
